The name colour in the user list is decided only when a row view is first created. If the theme is set or changed after rows already exist, those rows keep the old colour. Recycled rows also never pick up a new theme. The name colour should always match the current theme, or the default colour when there is no theme, whenever the theme is set.

Right now `setTheme` only stores the `ThemeConfig` in a field. The field is read in exactly one place: `createUserItemView`. That method picks `themeConfig.mainTextColor` or the `blacktextcolor` resource, and it runs only from `onCreateViewHolder`. `onBindViewHolder` sets the avatar, the certification badge, the nickname and the tag, but never the text colour.

So the colour of a row is frozen at the moment its view is inflated. Say the adapter is attached and laid out before `setTheme` is called, or `setTheme` is called again later with a different config. Every row that already exists keeps the colour from inflation time. Because RecyclerView reuses those same views, scrolling never fixes it.

A concrete case: the adapter shows three users and no theme is set. All three names are created with `blacktextcolor`. Then `setTheme(config)` runs, where `config.mainTextColor` is white. Today nothing changes on screen. Even after `setUsers` triggers a rebind, the names stay black, because bind never touches the colour. With the fix, `setTheme` notifies the adapter. Each bind then sets the name to `mainTextColor`, so all three names turn white. The reverse case works the same way: `setTheme(null)` returns the rows to `blacktextcolor`. Under the current code that would never happen.

The simplest correct design is to treat the colour like any other per-row state and apply it in `onBindViewHolder`. I will pull the colour choice into one small private helper. Both `createUserItemView` and `onBindViewHolder` will use it, so the theme-or-default rule lives in one place and cannot drift. `createUserItemView` keeps its initial colour, which means a freshly created view already looks right before its first bind. `setTheme` will also call `notifyDataSetChanged()`, the same way `setUsers` already does, so rows on screen are rebound at once.

I also considered recreating the views, for example by dropping the adapter and building a new one. That pushes the work onto every caller, and one caller already calls `setTheme` on an adapter it has just built. Notifying from inside `setTheme` is cheap: when no views exist yet it does nothing, so the construct-then-`setTheme` order callers use today behaves exactly as before.

There are no other visible effects. The click handling, the image loading and the layout parameters stay the same. A test should do four things. Create the adapter, bind a holder with no theme, and check that the name colour is the default. Then call `setTheme` with a config, rebind the same holder, and check that the colour equals `mainTextColor`. Finally set the theme back to null, rebind once more, and check that the default colour returns.

@@ -49,6 +49,15 @@
     public void setTheme(ThemeConfig themeConfig)
     {
         this.themeConfig = themeConfig;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColor(TextView tv)
+    {
+        if (themeConfig != null)
+            tv.setTextColor(themeConfig.mainTextColor);
+        else
+            tv.setTextColor(context.getResources().getColor(R.color.blacktextcolor));
     }
 
     @Override
@@ -64,6 +73,7 @@
         imageRequester.load(user.userIcon + "?imageView2/2/w/160/h/160").into(holder.avatarView);
         holder.certifiedView.setVisibility(user.certification ? View.VISIBLE : View.GONE);
         holder.nameView.setText(user.nickname);
+        applyTextColor(holder.nameView);
         holder.itemView.setTag(user);
     }
 
@@ -109,10 +119,7 @@
         TextView tv = new TextView(context);
         tv.setId(cn.sy233.pay.R.id.tv_name);
         tv.setTextSize(14);
-        if (themeConfig != null)
-            tv.setTextColor(themeConfig.mainTextColor);
-        else
-            tv.setTextColor(context.getResources().getColor(R.color.blacktextcolor));
+        applyTextColor(tv);
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setGravity(Gravity.CENTER);
